The station page fragment says several things more than once. The city area and the left header button each carry their own identical click handler for opening the city picker, the lookup of the currently chosen city is spelled out in full in four places, and the "refresh the list if it already has an adapter" step is written twice. Anyone changing one copy has to remember the others. Each of these should exist in one place only, with the page behaving as it does today: same taps, same reload rule, same request, same empty list, and onRefresh still callable from outside.

Three small pieces of behaviour in this fragment are written out more than once. None of the copies is wrong today, and they all agree with each other. The weakness is that nothing keeps them in agreement: a maintainer who changes how the city picker opens, how the chosen city is read, or how the list is told about new data has to find every copy by eye.

The most obvious case is in the listener setup. The city area and the left header button each get an anonymous click listener, and the two bodies are the same: if the tap is not a fast double click, start CityChooseActivity. Neither body looks at the View it receives, so nothing in them depends on which widget was tapped. One listener object held in a local variable and set on both widgets gives the same result. I keep it local rather than making it a field, because only these two calls need it.

The second case is the chosen city. The chain from LocationInfo through getInstance and getLocationInfo to getChooseCity appears in the onStart comparison, twice in onRefresh, and once more when the request parameters are filled. All four want the same thing, the city the user has currently chosen. A private method that returns the chain's result lets each place say just that, and leaves a single line to change if the lookup ever moves.

It is tempting to go further and have every place use the cityName field, but that would be a mistake. The comparison in onStart only works because cityName remembers the city of the last load while LocationInfo holds the current one. If cityName is "Beijing" and the user has since picked "Shanghai", the present condition is true and onRefresh runs; with the new method the same two strings are compared and the result is the same. If both are "Beijing", neither version reloads. The query also has to keep reading at query time, because its own comment promises that pull and broadcast reloads send the currently chosen city. So the method must fetch afresh on every call and must not store anything.

Inside onRefresh the situation differs slightly. There the field is assigned and the very next statement reads the chain again to label the button. I use the freshly assigned cityName for the label instead. With "Shanghai" chosen, both the field and the button get "Shanghai" before and after. The only conceivable difference is a city changed by another thread between the two reads: now the button could show a city other than the one remembered, and afterwards it cannot. That is a harmless tightening, and I do not expect it ever to be noticed in practice.

The third case is the list update. The refresh handler clears the stations, and if the list widget has an adapter, casts it to MySimpleAdapter and calls notifyDataSetChanged. The empty branch of the success handler repeats the check, the cast and the call, differing only in braces. I move this into a private method that both handlers call. Being inside anonymous Handler subclasses is no obstacle, since they can already call the fragment's private methods, as the refresh handler does with queryData.

The null check has to travel with the call. Suppose the first reply holds no stations: no adapter may have been set by then, so getAdapter returns null, and the present code skips the notification and shows the empty layout. The new method makes the same check and returns quietly, and the empty layout still follows. I considered folding stations.clear() into the method as well, but the two callers do not clear at the same moment relative to the notification, so I leave that to them and let the method do only the notifying.

Order matters in the refresh handler: clear, notify, then query, so the list shows empty while the query runs. The new call stands exactly where the old check stood, so that sequence holds. The existing comments about the adapter being notified, and about getChooseCity possibly returning null, also remain true as written.

From outside, nothing moves. MainActivity calls onRefresh on its station fragment, and that method stays public, takes no arguments and still ends by starting the query. The two new methods are private, so no other class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin down the behaviour that the shared pieces now carry jointly. Tapping the city area and tapping the header button, far enough apart not to count as a fast double click, should each open the city picker. Returning to the page with a different chosen city should reload and relabel the button, while returning with the same city should not. An empty reply should show the empty layout both when no adapter has been set and when an earlier reply left one behind.

@@ -110,9 +110,9 @@
 		titleView.getPaint().setFakeBoldText(true); // 加粗
 		locationView.setVisibility(View.VISIBLE);
 
-		// The city area and the left header button both open the city picker; when this page
-		// starts again, onStart reloads if the chosen city now differs.
-		this.cityLayout.setOnClickListener(new View.OnClickListener()
+		// The city area and the left header button share one listener that opens the city picker;
+		// when this page starts again, onStart reloads if the chosen city now differs.
+		View.OnClickListener cityChooseListener = new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
@@ -121,17 +121,9 @@
 					startActivity(new Intent(getActivity(), CityChooseActivity.class));
 				}
 			}
-		});
-		this.locationView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				if (!FastDoubleClickUtil.isFastDoubleClick())
-				{
-					startActivity(new Intent(getActivity(), CityChooseActivity.class));
-				}
-			}
-		});
+		};
+		this.cityLayout.setOnClickListener(cityChooseListener);
+		this.locationView.setOnClickListener(cityChooseListener);
 
 		// The first load runs before the pull listener is set, so refreshLayout is still null and
 		// the reply ends no pull animation.
@@ -224,7 +216,7 @@
 		super.onStart();
 		// cityName is set in onRefresh, which onCreateView calls before onStart, so it is non-null
 		// here unless getChooseCity() itself returned null.
-		if (!cityName.equals(LocationInfo.getInstance().getLocationInfo().getChooseCity()))
+		if (!cityName.equals(getChooseCity()))
 		{ // 如果城市改变了
 			onRefresh();
 		}
@@ -238,10 +230,18 @@
 		stations.clear();
 		// A new UUID is stored under "requestUuid" on every refresh, replacing the previous one.
 		SettingInfo.getInstance().addString(getActivity(), "requestUuid", ToolUtil.getUUID()); // 更新guid
-		cityName = LocationInfo.getInstance().getLocationInfo().getChooseCity();
-		locationView.setText(LocationInfo.getInstance().getLocationInfo().getChooseCity());
+		cityName = getChooseCity();
+		locationView.setText(cityName);
 		locationView.setVisibility(View.VISIBLE);
 		this.startQuery();
+	}
+
+	// 获取当前选择的城市
+	private String getChooseCity()
+	{
+		// Read from LocationInfo on every call; cityName only remembers the city of the last
+		// onRefresh, so the two can differ.
+		return LocationInfo.getInstance().getLocationInfo().getChooseCity();
 	}
 
 	// 查询
@@ -250,7 +250,7 @@
 		// The city is read again at query time, so pull and broadcast reloads also send the
 		// currently chosen city.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", LocationInfo.getInstance().getLocationInfo().getChooseCity());
+		params.put("city", getChooseCity());
 		// The reply string is handed to successHandler in a Message, so all list updates run in
 		// that handler rather than in the callback.
 		WebServiceUtil.callWebService(getActivity(), Services.SHOP_SERVICE, "getAllCheckStation", params, false, new WebServiceUtil.WebServiceCallBack() {
@@ -361,13 +361,20 @@
 			// Old rows are cleared and the adapter notified before the query, so the list shows
 			// empty while the location-based query runs.
 			stations.clear();
-			if (listView.getAdapter() != null)
-			{
-				((MySimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
-			}
+			notifyStationsChanged();
 			queryData();
 		}
 	};
+
+	// 通知列表数据已改变
+	private void notifyStationsChanged()
+	{
+		// There is no adapter until a reply with stations has arrived.
+		if (listView.getAdapter() != null)
+		{
+			((MySimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Set only by the pull listener, and cleared by the delayed finish in successHandler.
@@ -473,8 +480,7 @@
 			{
 				// In the empty case the old adapter is only notified; it holds the same, now empty,
 				// list.
-				if (listView.getAdapter() != null)
-					((MySimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+				notifyStationsChanged();
 				emptyLayout.setVisibility(View.VISIBLE); // 显示空数据
 			}
 
